When a recycled item view is bound to another recommended post, the previous post's requirement cards stay in the content layout until the new post's source emits. In that gap the user can see and tap cards that belong to a different post. Thumbnail loads started for old cards are also never cancelled: neither a rebind nor a later emission stops them, so discarded cards keep loading images. A newly bound item should start without old cards, and whenever cards are thrown away, their image loads should be cancelled too. Detaching and reattaching an item should not blank its thumbnails.

When a holder is reused, bind removes the old attach listener and disposes the Disposable in contentLayout.tag. That stops the previous source from delivering anything more, but it does nothing about what that source has already drawn. The cards are children of contentLayout, and the only place that removes them is the removeAllViews call at the start of RequirementListConsumer.accept. Between bind and the first emission of the new source, the layout therefore still holds the previous post's cards, along with whatever click behaviour they were given.

The second half of the problem is in the image code. The load handle from loadImageDefault is stored in the image view's tag, and accept tries to clear an earlier handle just before starting a load. By then it is looking at the image view of a newly created card, whose tag holds no handle, so the cast yields null and clear is never called. The image views that do hold handles are the ones removeAllViews has just dropped. The cleanup exists, but it is aimed at the wrong views.

Take a holder that shows post A with three cards and is then bound to post B, which has two requirement ids. Under the present lines, contentLayout still has three children after the dispose call, all from post A, and they stay until B's source emits. If that source is slow, the user sees A's cards in B's item. With the new lines, the child count is 0 before bind reads B's requirementIds, so the worst case is a briefly empty list instead of a wrong one.

For the image loads, take a source that emits five items with thumbnails and then emits again for the same post. Today the second emission removes five cards whose handles are never cleared, and then starts loads for the new cards, so up to ten loads can be running for five visible images. With the new lines, the five old handles are cleared first, the old views are removed, and only then do the new loads start.

Both cases need the same operation, so I put it in one private method on the binder, discardRequirementCards, and call it from bind and from accept. Adding a bare removeAllViews to bind would fix the stale cards but would abandon their handles in one more place. Reusing card views across emissions would make the existing clear call meaningful, but it would also require resetting texts, the curtain and click listeners for every card, which is much more than this problem needs. The clear call on the new image view has no remaining purpose, so it moves into the method.

Order matters in bind. The cards are discarded after the old subscription is disposed, so the old source cannot redraw them afterwards. It also happens before the requirement ids are examined, so a post without any ids cancels the previous post's loads as well, even though its body is hidden. A card without content has no handle in its tag, and the safe calls skip it. They also tolerate a child of contentLayout that has no image view at all.

I deliberately leave detach alone. Clearing the handles there would stop loads for off-screen items, but a reattached item would then show blank thumbnails unless its source emits again on subscribe. It probably does, but that still has to be checked, and this fix should not depend on it. The same question affects rebinding the same post on screen: its cards now disappear until the next emission, which is unnoticeable if the source replays its latest value.

A test should bind a holder, emit a list with thumbnails, rebind it to another post and assert that contentLayout is empty and every handle was cleared, before the second source emits. A second case should emit twice for one post and check that the first handles are cleared and the second ones are not. A third should rebind to a post without requirement ids and expect the same cleanup. The new method is private, so code that reads the binder's actions property, as ResultCallbackAdapter does, is unaffected.

@@ -4,13 +4,15 @@
  * requirement cards fed by an observable source. The source subscription lives only while the item
  * view is attached: an AttachStateListener kept in itemView.tag subscribes on attach and stores
  * the Disposable in contentLayout.tag. Before setting anything new, bind removes the old listener
- * and disposes the old subscription. The impression, scroll and attach callbacks are separate
- * classes that read this binder's public properties.
+ * and disposes the old subscription, then discards the old requirement cards and cancels their
+ * image loads. The impression, scroll and attach callbacks are separate classes that read this
+ * binder's public properties.
  */
 package app.ui.action2
 
 import android.text.util.Linkify
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.actionlog2.ActionLogger
@@ -91,6 +93,9 @@
 		// list.
 		viewHolder.itemView.removeOnAttachStateChangeListener(viewHolder.itemView.tag as? View.OnAttachStateChangeListener)
 		(viewHolder.contentLayout.tag as? Disposable)?.dispose()
+		// The previous post's cards would otherwise stay visible and tappable until this post's
+		// source emits. This follows the dispose above, so the old source cannot draw them again.
+		discardRequirementCards(viewHolder.contentLayout)
 		val requirementIds = postItem.requirementIds
 		// With no requirement ids, only the title shows, and an empty click listener replaces any
 		// detail-opening listener from the previous post.
@@ -126,6 +131,21 @@
 		// Registered in both branches, so posts without requirements still run
 		// PostItemImpressionAction.
 		viewHolder.itemView.trackImpression(viewHolder.container, PostItemImpressionAction(this, postItem))
+	}
+
+	/**
+	 * Removes all requirement cards and cancels the image loads whose handles are kept in the tags
+	 * of their image views. The handles must be cleared before the views are removed, because
+	 * nothing else refers to them. Not called on detach, so a reattached item keeps its images.
+	 */
+	private fun discardRequirementCards(contentLayout: ViewGroup) {
+		for (index in 0 until contentLayout.childCount) {
+			// Cards without content or without a thumbnail have no handle and are skipped.
+			val imageView: View? = contentLayout.getChildAt(index).findViewById(R.id.image)
+			(imageView?.tag as? Clearable)?.clear()
+			imageView?.tag = null
+		}
+		contentLayout.removeAllViews()
 	}
 
 	/**
@@ -162,9 +182,9 @@
 		) : Consumer<T> {
 			override fun accept(items: T) {
 				items as List<RecommendedFenraBexItem>
-				// Clears the cards from the previous emission, so each emission redraws the list
-				// from scratch.
-				holder.contentLayout.removeAllViews()
+				// Discards the cards from the previous emission together with their image loads,
+				// so each emission redraws the list from scratch.
+				binder.discardRequirementCards(holder.contentLayout)
 
 				// At most five cards: an emission of 8 items draws items 0 to 4 and drops the
 				// rest, and an empty list leaves the layout empty.
@@ -182,9 +202,10 @@
 							view.findViewById<TextView>(R.id.description).text = requirement.title
 
 							val imageView = view.findViewById<ImageView>(R.id.image)
-							(imageView.tag as? Clearable)?.clear()
 							// With no thumbnail, the placeholder drawable is used; otherwise the
-							// load handle is kept in the image view's tag.
+							// load handle is kept in the image view's tag, where
+							// discardRequirementCards finds it. The card was just inflated, so
+							// there is no earlier handle to clear here.
 							val thumb = requirement.image.getOrNull()
 							if (thumb == null) {
 								imageView.setImageResource(R.drawable.post_item_image_placeholder)
